After an init error has been shown once, later errors keep using the same dialog even if the login manager has moved on to a different activity. That dialog still belongs to the earlier activity, so the new error either fails to appear or comes up on the wrong screen, and the player gets no hint and nothing to confirm. An init error should always be shown in the manager's current activity. A dialog left over from an earlier activity should be closed, not left behind. Repeated errors within one activity should go on reusing a single dialog.

The class comment promises that, if the manager's activity is alive, the user sees a non-cancellable dialog with the code and a hint. The code keeps that promise only for the first activity that ever shows an error. The dialog is created under a single condition, loginManager.errorDialog == null, and the activity is passed to the NeoPayDialog constructor there. Once the field is filled, later errors only check that the activity is alive, and nothing compares it with the one the dialog was built with. The kept dialog gets a new content string, but it stays tied to the context it was constructed with.

On Android that tie matters. A dialog's window is attached through the token of the activity it was built with. If that activity is destroyed, showing the dialog fails with a bad token exception, which here most likely ends in exception.printStackTrace() and no visible dialog. If the old activity is still alive underneath, the dialog opens there and not in front of the user. Either way the cause is the same: the null check asks whether a dialog exists, when it should ask whether one exists for this activity.

Take activity A with a first error, then activity B with a second one. Today the first error finds the field null and builds a dialog with A. The second finds it non-null, skips the constructor, and writes its text into the dialog of A. With the change, the second error compares the dialog's owner, A, with B, sees a mismatch, closes the old dialog, clears the field, and the existing null check then builds a fresh one with B. A third error, still in B, finds owner B and reuses the dialog as today.

To compare, I need to know which activity a dialog was built for. The platform's Dialog already has a slot for this, setOwnerActivity and getOwnerActivity, so I record the activity there at creation. Checking getContext() instead would be unreliable, because a Dialog normally wraps the context it receives in a themed one, and the identity test would then fail even for the right activity. An extra field on ThirdLoginManager would work too, but it would spread the fix over two classes and could drift out of step with the dialog it describes.

Building a new dialog for every error would be simpler still, but it gives up the reuse the class documents, and it could stack several dialogs when errors arrive in quick succession in one activity. I keep the single instance and only narrow its lifetime to one activity. I set the owner as the last step of creation, after setCancelable(false). If an earlier step throws, the half-configured dialog has no owner, so the next error treats it as stale and replaces it.

The old dialog has to be closed and not merely forgotten. InitClickListener dismisses whatever this.task.manager.errorDialog holds at the moment of the click. If I only overwrote the field while the old dialog was still on screen, its confirm button would dismiss the new dialog and leave the old, non-cancellable one standing. Dismissing before clearing the field avoids that.

Dismissing can itself fail. When the earlier activity is already gone, its window may no longer be attached, and the window manager can answer with an IllegalArgumentException. Letting that escape would abandon the current error before its dialog is built, which is the very symptom I want to remove. So the dismissal gets its own catch, which prints the exception in the way this class already does, and the field is set to null afterwards regardless. All of this touches the manager's field without locking, as the present code does; the task is handed to TaskRunner.postToMain, so these runs should all be on the main thread.

For callers the constructor and the public fields stay as they are, and the body text handed to the dialog is not altered. The visible difference is limited to a changed activity: the error appears in the current one, and a dialog still open in the earlier one disappears. Two comments would become false, the class comment about one reused instance and the one saying the dialog is built once, so both need to speak of reuse per activity.

A test should pin down three things. Two errors in the same activity leave the same object in errorDialog. An error after the manager's activity has changed leaves a different object whose owner is the new activity, with the old one no longer showing. And an old dialog whose dismiss throws must not prevent the new one from being built. The last case guards the inner catch, which otherwise looks easy to fold away.

@@ -12,7 +12,8 @@
  * Runnable that reports an init error to the login manager's listener and then, if the manager's
  * activity is alive, shows a non-cancellable dialog with the code and a hint. The listener is
  * notified before the activity check, so it hears of every error even when no dialog appears. One
- * dialog instance is kept on the manager and reused for later errors.
+ * dialog instance is kept on the manager and reused for later errors in the same activity. If the
+ * manager's activity has changed since, the kept dialog is closed and a new one is built.
  */
 public final class ErrorDialogTask implements Runnable {
 
@@ -48,13 +49,19 @@
                     dialogText = this.message;
                 }
                 ThirdLoginManager loginManager = this.manager;
-                // The dialog is built once and reused. Its body text is dialogText of this error, which
-                // the dialog puts in when it shows.
+                // A dialog can only show in the activity it was built with, so one kept from an earlier
+                // activity has to go first.
+                discardDialogOfOtherActivity(activity);
+                // The dialog is built once per activity and reused there. Its body text is dialogText of
+                // this error, which the dialog puts in when it shows.
                 if (loginManager.errorDialog == null) {
                     loginManager.errorDialog = new NeoPayDialog(activity, dialogText);
                     loginManager.errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Cancelable is set only at creation, but it stays in force for every reuse.
                     loginManager.errorDialog.setCancelable(false);
+                    // The owner tells later errors which activity this dialog belongs to. It is set last,
+                    // so a dialog whose setup failed halfway has no owner and is not reused.
+                    loginManager.errorDialog.setOwnerActivity(activity);
                 }
                 loginManager.errorDialog.content = dialogText;
                 BaseDialog dialog = loginManager.errorDialog;
@@ -76,4 +83,28 @@
             TaskRunner.post(new NoOpRunnable());
         }
     }
+
+    /**
+     * Closes and forgets the manager's kept dialog if it was built for an activity other than the
+     * given one. A dialog that belongs to the given activity is left alone, so it can be reused.
+     */
+    private void discardDialogOfOtherActivity(Activity activity) {
+        ThirdLoginManager loginManager = this.manager;
+        if (loginManager.errorDialog == null) {
+            return;
+        }
+        if (loginManager.errorDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        try {
+            // The click listener dismisses whatever dialog the manager holds, so the old one must be
+            // closed before the field is cleared.
+            loginManager.errorDialog.dismiss();
+        } catch (Exception exception) {
+            // The old window may already be gone together with its activity. That must not keep the
+            // current error from being shown.
+            exception.printStackTrace();
+        }
+        loginManager.errorDialog = null;
+    }
 }
